App-wide event keys that belong together are tied only by comments and name prefixes. Code that must react to a whole family has to spell out each key by hand, and it silently misses any key that joins the family later. Let callers, from Kotlin and Java alike, get the complete set of keys in one go for four families: the warn/state events, the "mine" refresh events, the forum like events, and the events for a successfully opened lucky bag, normal or VIP. Existing keys and their values must stay exactly as they are, and the file's description must remain correct.

The object offers event keys one at a time, each as a `const val` string. Some of them clearly form families: `MINE_REFRESH_WELFARE_DATA`, `MINE_REFRESH_WELFARE_TASK_DATA`, `MINE_REFRESH_WELFARE_VIP_DATA` and `MINE_REFRESH_USERINFO` share a prefix. That relation exists only in the names and in comments, so no code can ask for it.

The cost falls on any code that treats a family as one thing. A screen that refreshes on any of the "mine" keys has to name all four, and a badge that reacts to any warning has to name five. When another key joins a family, nothing points to the places that need it. The code still compiles, and the new event simply goes unheard there. Only this object can state membership once, because it is where a new key gets declared.

I give each of the four families a read-only `List<String>` next to its keys: `WARN_EVENTS`, `MINE_REFRESH_EVENTS`, `FORUM_LIKE_EVENTS` and `LUCKY_BAG_OPEN_EVENTS`. Matching by prefix at the point of use would be an alternative, but the names rule it out. The warn/state family mixes `new_partner_apply` with `has_new_game_book_list`, which share no prefix. The VIP key is `vip_lucky_bag_open_success`, so a test for values starting with `lucky_bag` misses it and also lets in `lucky_bag_can_open`. An explicit list says exactly what belongs.

Turning the keys into an enum would express grouping too, but it would change the type of every key and break any caller that passes a string. A list built from the existing constants leaves each key's name, type and value alone. I choose a list over a set because a fixed order makes registration predictable, and over an array because an array exposes its elements to reassignment through its ordinary interface. The elements refer to the constants rather than repeating the literals, so a key's spelling still lives in one place.

Two families need a decision about their edges. `LUCKY_BAG_CAN_OPEN` stays out of the lucky bag list, because its name speaks of a bag that may be opened, while the other two announce that opening succeeded. A listener that shows a reward would probably be wrong to fire on it. The forum list leaves out `COMMENT_LIKE_STATE`, since the comment beside `FORUM_REPLY_LIKE_STATE` says that forum and game comment likes travel under different keys. Mixing them would undo that separation.

A list cannot be `const` in Kotlin, and this has two consequences. First, a plain `val` in an object is reached from Java through `INSTANCE` and a getter, whereas the constants are static fields. I mark each list with `@JvmField`, so Java code writes `AppEvents.WARN_EVENTS` just as it writes `AppEvents.NEW_PARTNER_APPLY`. Second, the header's statement that each value is a compile-time const, inlined where it is used, stops being true for everything in the object. I narrow that statement to the keys and explain that the lists are read at run time. Code that loops over a list therefore picks up a new member without being recompiled, while a changed key still needs its direct users recompiled.

Take a listener meant for every "mine" refresh. Today it might register for `mine_refresh_welfare_data` and `mine_refresh_userinfo` and forget `mine_refresh_welfare_vip_data`, so a VIP refresh passes it by. With the new lines, looping over `MINE_REFRESH_EVENTS` yields `mine_refresh_welfare_data`, `mine_refresh_welfare_task_data`, `mine_refresh_welfare_vip_data` and `mine_refresh_userinfo`, in that order. For a single received key, `"vip_lucky_bag_open_success" in AppEvents.LUCKY_BAG_OPEN_EVENTS` is true and `"lucky_bag_can_open" in AppEvents.LUCKY_BAG_OPEN_EVENTS` is false. Today the same question takes two separate comparisons.

The lists carry keys only and promise nothing about payloads. Events in one family may be posted with different value types, and that has to be checked wherever a single handler is registered for a whole list. The lists also do not maintain themselves: someone who declares a new warn key must still add it. For that reason the comment on the warn list and the one on the refresh list each say that a new key belongs there, directly beside the declarations. That is far easier to notice than a registration in some distant screen.

A test should pin down the exact contents and order of each list, since a missing or extra key is the mistake that matters here. It should also assert that `LUCKY_BAG_CAN_OPEN` is absent from the lucky bag list and `COMMENT_LIKE_STATE` from the forum list, and that no list holds the same string twice, because a duplicate would make a looping caller register twice. One small Java test that reads `AppEvents.WARN_EVENTS` would guard the static access.

@@ -1,8 +1,12 @@
 /*
  * Holds string keys for app-wide events, grouped by comments into chat, warning, network, comment,
- * H5, transfer, forum like, queue, lucky bag and title areas. Each value is a compile-time const,
+ * H5, transfer, forum like, queue, lucky bag and title areas. Each key is a compile-time const,
  * so it is inlined where it is used, and a changed value takes effect only in code recompiled
  * against it.
+ *
+ * Some families of keys also have a list, whose name ends in _EVENTS. The lists are not const:
+ * they are read from this object at run time, so code that loops over one picks up a new key
+ * without being recompiled.
  */
 package com.mobile.basemodule.constant
 
@@ -27,6 +31,19 @@
     const val NEW_GAME_MANAGE_WARN = "new_game_manage_warn"
     const val HAS_NEW_GAME_BOOK_LIST = "has_new_game_book_list"
     const val HAS_NEW_GAME_UPDATE_LIST = "has_new_game_update_list"
+
+    /**
+     * All warn/state keys, in declaration order, for code that reacts to any of them. A new
+     * warn/state key belongs in this list too.
+     */
+    @JvmField
+    val WARN_EVENTS: List<String> = listOf(
+        NEW_MSG_WARN,
+        NEW_PARTNER_APPLY,
+        NEW_GAME_MANAGE_WARN,
+        HAS_NEW_GAME_BOOK_LIST,
+        HAS_NEW_GAME_UPDATE_LIST
+    )
     
     // Network Event
     const val NETWORK_STATE_CHANGED = "network_state_changed"
@@ -55,6 +72,19 @@
     const val MINE_REFRESH_WELFARE_TASK_DATA = "mine_refresh_welfare_task_data"
     const val MINE_REFRESH_WELFARE_VIP_DATA = "mine_refresh_welfare_vip_data"
     const val MINE_REFRESH_USERINFO = "mine_refresh_userinfo"
+
+    /**
+     * All MINE_REFRESH keys, in declaration order, for code that refreshes on any of them. A new
+     * MINE_REFRESH key belongs in this list too.
+     */
+    @JvmField
+    val MINE_REFRESH_EVENTS: List<String> = listOf(
+        MINE_REFRESH_WELFARE_DATA,
+        MINE_REFRESH_WELFARE_TASK_DATA,
+        MINE_REFRESH_WELFARE_VIP_DATA,
+        MINE_REFRESH_USERINFO
+    )
+
     const val GAME_BOOK_STATE_UPDATE = "GAME_BOOK_STATE_UPDATE"
     const val VIRTUAL_DOWNLOAD_FINISH_CHECK = "virtual_download_finish_check"
     const val NOTITY_H5_TIME_LIMIT_DIALOG = "notity_h5_time_limit_dialog"
@@ -72,6 +102,16 @@
      */
     const val FORUM_REPLY_LIKE_STATE = "forum_reply_like_state"
 
+    /**
+     * The like keys of the forum, for comments and replies. The game comment key
+     * COMMENT_LIKE_STATE is left out on purpose.
+     */
+    @JvmField
+    val FORUM_LIKE_EVENTS: List<String> = listOf(
+        FORUM_COMMENT_LIKE_STATE,
+        FORUM_REPLY_LIKE_STATE
+    )
+
     // Queue Dialog Event
     const val SHOW_QUEUE_DIALOG = "show_queue_dialog"
 
@@ -83,6 +123,16 @@
     const val VIP_LUCKY_BAG_OPEN_SUCCESS = "vip_lucky_bag_open_success"
     const val LUCKY_BAG_CAN_OPEN = "lucky_bag_can_open"
 
+    /**
+     * The keys for a successfully opened lucky bag, normal or VIP. LUCKY_BAG_CAN_OPEN is left out
+     * on purpose, as it does not report an opened bag.
+     */
+    @JvmField
+    val LUCKY_BAG_OPEN_EVENTS: List<String> = listOf(
+        LUCKY_BAG_OPEN_SUCCESS,
+        VIP_LUCKY_BAG_OPEN_SUCCESS
+    )
+
     // Title Event
     const val TITLE_WEAR_STATUS = "title_wear_status"
 }
